The colour popup in the presentation editor's action mode always lists its entries in the same fixed order and keeps no trace of earlier picks. Someone who colours many items with the same few colours has to find them in the full list every time.

List the last three different colours picked at the top of the popup, newest first and in bold, followed by the rest in their usual order. The picks should be remembered for as long as the editor screen exists, across separate action modes. Choosing an entry must still apply that entry's own colour, wherever it is listed.

The popup is built from scratch on each click of the colour item. The loop runs over 0 until colors.length(), so the entries always appear in array order. The click handler only wraps selectedId in a ColorOption and passes it to listener.showColorPicker. Nothing records which index was chosen, so the next popup cannot treat a frequently used colour differently from one that was never picked.

The state I need is small: the array indices of the latest picks, newest first, without duplicates. A private ArrayList<Int> named recentColors can hold them. The natural owner is the callback itself, because PresentationEditorActivity creates one callback in a property and passes itself as both context and listener. The list therefore lives as long as that activity instance and survives the end of a single action mode. If I kept it with the menu or the popup, it would be lost exactly when the user selects the next item to colour.

I limit the list to three colours through maxRecentColors. The benefit comes from having a few familiar entries in a predictable place. If the list were unlimited, picking many colours would gradually turn the whole popup into a history, and the usual order would disappear. Three is a judgement about usability and not something the code dictates, so I give it a name instead of leaving a bare number in the condition.

The main risk is the link between position and identity. Today position and index coincide, and the comment above CustomFabMenuItem relies on that when it says that picking the third entry gives selectedId 2. The code itself sets id = i, and i also selects both the colour and the title resource. If the loop visits the same indices in a different order, i remains the array index, and each entry keeps its own colour, title and id. Only the comment becomes wrong, so I reword it to speak of the colour at index 2.

I considered sorting the finished items list instead, but that means reading ids back from the popup's menu items, and the order would be decided after the views already exist. I also considered repeating the recent colours above an otherwise unchanged list. That would put two entries with the same id into one popup, and how the popup class treats duplicate ids would have to be checked first. Computing the order of the indices up front avoids both problems, since every index appears exactly once.

Suppose the array has six entries and the user has picked index 4 and then index 1. Under the present lines the next popup shows 0, 1, 2, 3, 4, 5, as if nothing had been picked. Under the new lines recentColors is [1, 4], and colorOrder(6) returns 1, 4, 0, 2, 3, 5. Choosing the top entry delivers selectedId 1 and therefore ColorOption(1), which is what the same colour delivers today from second place.

Repeated picks and overflow need care in rememberColor. If the user now picks index 4 again, it has to move to the front and not appear twice, so I remove it before inserting it at position 0, which gives [4, 1]. On a MutableList<Int>, Kotlin's remove takes the element and removeAt takes the position, so remove(index) does the right thing here. With picks 4, 1, 5, 2 in that order, the list briefly holds [2, 5, 1, 4], and then the last element is dropped. The following popup shows 2, 5, 1, 0, 3, 4.

A list whose top changes can look arbitrary, so the recent entries should be recognisable. Setting their title in bold is enough, and it needs no new string, drawable or layout, only the Typeface import. I pass the title view's current typeface along with Typeface.BOLD, so the font family from the layout is kept. Before the first pick recentColors is empty, no title is bold, and the order is plain array order, so the first popup looks as it does today.

The index is recorded in colorListener just before the listener is called. Dismissing the popup without a choice probably never reaches that lambda, so it should leave the list alone. I do not treat any index specially, so an entry that shows the clear colour is remembered like the others. The memory is not saved anywhere, so a recreated activity starts with an empty list. That fits a convenience for one editing session and avoids introducing a stored setting.

A test should pin down the order and the identity together. After picks 4 and 1 on a six-entry array, the entry ids should read 1, 4, 0, 2, 3, 5, and clicking the first entry should hand the listener ColorOption(1). Further cases should cover a repeated pick, which moves to the front without a duplicate, and a fourth distinct pick, which pushes out the oldest. One more should start a second action mode on the same callback and find the recent colours still on top and in bold.

@@ -2,8 +2,9 @@
  * Builds the presentation editor's contextual action bar and turns its item clicks into calls on
  * an ActionModeListener. onCreateActionMode adds four icon items, all disabled, and keeps the
  * menu. onActionItemClicked sends three of them straight to the listener. The colour item first
- * opens a popup of colour entries, and the chosen entry's index reaches the listener as a
- * ColorOption. Closing the mode is reported to the listener as well.
+ * opens a popup of colour entries, recently picked ones on top, and the chosen colour's array
+ * index reaches the listener as a ColorOption. Closing the mode is reported to the listener as
+ * well.
  */
 package app.editor.actionmode
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -51,6 +53,33 @@
      * icon is drawn with.
      */
     private val iconAlpha = 255 / 100 * 70
+    private val maxRecentColors = 3
+    /**
+     * Array indices of the colours picked last, newest first, each at most once and never more
+     * than maxRecentColors of them. The list lives as long as this callback, so it outlasts a
+     * single action mode.
+     */
+    private val recentColors = ArrayList<Int>()
+
+    /**
+     * Returns every index from 0 until count exactly once, in the order the popup lists them: the
+     * recent colours first, then all others in array order.
+     */
+    private fun colorOrder(count: Int): List<Int> =
+            recentColors + (0 until count).filterNot { it in recentColors }
+
+    /**
+     * Moves index to the front of recentColors, or inserts it there, and drops the oldest entry
+     * once the list grows beyond maxRecentColors.
+     */
+    private fun rememberColor(index: Int) {
+        // Removes the element, not the position, so a repeated pick is never listed twice.
+        recentColors.remove(index)
+        recentColors.add(0, index)
+        if (recentColors.size > maxRecentColors) {
+            recentColors.removeAt(recentColors.size - 1)
+        }
+    }
 
     /**
      * Always reports the menu as updated; the items are built once in onCreateActionMode, not
@@ -178,7 +207,9 @@
                 val colorNames = resources.obtainTypedArray(R.array.colorizationNames)
                 val clearColor = ContextCompat.getColor(popupContext, R.color.colorClear)
 
-                for (i in 0 until colors.length()) {
+                // Recent colours come first, so i is the array index of an entry but not
+                // necessarily its position in the popup.
+                for (i in colorOrder(colors.length())) {
                     val color = colors.getColor(i, clearColor)
                     val titleRes = colorNames.getResourceId(i, R.string.colorNameClear)
 
@@ -187,11 +218,17 @@
                     itemView.findViewById<ViewGroup>(R.id.image_container)
                             .addView(CircleView(inflater.context, color, 40))
 
-                    itemView.findViewById<TextView>(R.id.menu_title).setText(titleRes)
-
+                    itemView.findViewById<TextView>(R.id.menu_title).apply {
+                        setText(titleRes)
+                        // Bold sets the recent colours apart from the rest of the list.
+                        if (i in recentColors) {
+                            setTypeface(typeface, Typeface.BOLD)
+                        }
+                    }
 
                     // The entry's id is its array index, and that index is what colorListener
-                    // receives: picking the third entry gives selectedId 2 and ColorOption(2).
+                    // receives: picking the colour at index 2 gives selectedId 2 and
+                    // ColorOption(2), wherever the popup lists it.
                     CustomFabMenuItem(itemView).apply {
                         id = i
                         clickable = true
@@ -199,6 +236,7 @@
                     }
                 }
                 val colorListener = ItemClickListener { _, selectedId ->
+                    rememberColor(selectedId)
                     listener.showColorPicker(ColorOption(selectedId))
                 }
                 FabMenu(popupContext, anchor, items, colorListener, true, null)
